When a page calls the verify bridge method more than once, every call adds another listener for verification results and only the newest one is remembered. One result then reaches the page as several identical "H5_signStatus" events, and when the method terminates the older listeners keep running and hold on to their bridge contexts. However often the page calls verify, each result should arrive exactly once, sent through the bridge context of the latest call that opened the verification screen. After termination nothing may be delivered, and a later call must work again.

Today invoke starts the verification activity, registers for OpenVerifyResultEvent with a fresh VerifyResultConsumer, and stores the returned Disposable in eventSubscription. The store is a plain assignment, so a second invoke on the same VerifyMethod replaces the first Disposable without disposing it. The first subscription stays active, and the object no longer has any reference through which it could stop it.

Repeated calls are an ordinary case here. The bridge registers "verify" with one VerifyMethod instance, so calls made through that registration probably share the same field. A user who backs out of the verification screen and taps the button again is enough to cause a second invoke. Nothing in the method ends a subscription when a result arrives either, since only onTerminate calls dispose.

Take two calls with bridge contexts A and B, followed by one OpenVerifyResultEvent whose code is 1. Under the present lines two consumers are subscribed, so the page is sent "H5_signStatus" with code 1 twice, once through A and once through B. If onTerminate then runs, only the second subscription is disposed, and a later event with code 0 still goes out through A. Under the new lines the first call subscribes and the second only points the existing consumer at B. The event with code 1 is sent once, through B, and after onTerminate the event with code 0 is not sent at all.

The smallest repair would be to dispose the old subscription just before registering a new one. I decide against it because delivery goes through observeOn with the Android main thread scheduler. A result may already have been posted and be waiting in the main thread's queue when the second invoke runs. Disposing at that moment would discard that result, and the new subscription would probably not see it, because it registers after the event was posted. Keeping one subscription and changing its target avoids this gap, since a waiting result is still delivered, through the newest context.

The other option is to keep a subscription for every call and dispose them all in onTerminate. That would fix the leftover listeners, but the page would still receive duplicates, and every earlier bridge context would stay referenced until termination. With one consumer whose bridgeContext can be replaced, the consumer holds only the latest context. The price is that two different pages sharing one VerifyMethod would no longer both be notified. I expect each bridge to serve a single page, but that is worth checking where the method is registered.

The new helper, relayResultsTo, reuses the consumer only when the stored subscription exists and its isDisposed is false. The second condition matters because an RxJava subscription can end without onTerminate, for instance when the source signals an error or when accept throws. At present the next invoke always registers again, so it recovers from such an ending. If I checked only for a stored consumer, the method would keep pointing a dead subscription at new contexts, and the page would never hear another result. With the isDisposed check, an ended subscription is replaced by a new one, as happens now.

In onTerminate I dispose the subscription as before and then clear both eventSubscription and resultConsumer. Clearing them releases the last bridge context from this object, and it makes a later invoke start with a new subscription instead of reusing a disposed one. In relayResultsTo both fields are assigned only after subscribe has returned, so a failure while registering does not leave a consumer stored without its subscription. The fields are not synchronised, and I leave that as it is, because a bridge method that starts an activity probably runs on the main thread, which is also where accept runs.

The order inside invoke stays the same. The call to relayResultsTo stands where the registration stands now, after activity.startActivity and before EmptyEvent is posted, so a repeated call still posts its EmptyEvent. This position also means that if startActivity throws on a second call, the consumer keeps the context of the earlier call. That is why I describe the target as the latest call that opened the screen. The event name and its payload do not change, so a page that calls verify once gets what it gets today. The file header and the comment on VerifyResultConsumer need new wording, because they describe one subscription and one fixed context per call.

Tests should pin down the number of events as well as their content. Two invokes with different contexts and one result should give exactly one "H5_signStatus", on the second context. A result after onTerminate should give none on either context, even when invoke ran twice before. An invoke after onTerminate should deliver the next result once. I would also test a result that is posted before the second invoke but reaches the main thread after it, because that is the case which separates changing the target from disposing and registering again.

@@ -1,9 +1,11 @@
 /*
  * Bridge method that opens the host app's verification screen and then relays verification results
  * back to the page. invoke resolves the activity, starts the intent from the IHostVerify service,
- * subscribes to OpenVerifyResultEvent on the main thread, and then posts an EmptyEvent. Each
- * result event becomes an "H5_signStatus" JS event carrying its code. The subscription lives until
- * onTerminate disposes it, and invoke itself finishes only on failure.
+ * makes sure that OpenVerifyResultEvent is subscribed to on the main thread, and then posts an
+ * EmptyEvent. Each result event becomes a single "H5_signStatus" JS event carrying its code,
+ * however often invoke has been called, and goes to the bridge context of the latest call that
+ * opened the screen. The one subscription lives until onTerminate disposes it, and invoke itself
+ * finishes only on failure.
  */
 package com.bytedance.android.live.browser.jsbridge.newmethods
 
@@ -24,13 +26,36 @@
 import org.json.JSONObject
 
 class VerifyMethod : AbstractJsMethod<Any, Any>() {
+    // The one active subscription and the consumer it feeds. relayResultsTo sets them together and
+    // onTerminate clears them together.
     private var eventSubscription: Disposable? = null
+    private var resultConsumer: VerifyResultConsumer? = null
 
     override fun onTerminate() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 5959).isSupported) {
             return
         }
         eventSubscription?.dispose()
+        eventSubscription = null
+        resultConsumer = null
+    }
+
+    /**
+     * Sends all further verification results to [bridgeContext]. A running subscription is kept and
+     * only pointed at the new context, so that a result already queued for the main thread is not
+     * lost. A new subscription is made when there is none or when the old one has ended.
+     */
+    private fun relayResultsTo(bridgeContext: BridgeContext) {
+        val currentConsumer = resultConsumer
+        val currentSubscription = eventSubscription
+        if (currentConsumer != null && currentSubscription != null && !currentSubscription.isDisposed) {
+            currentConsumer.retarget(bridgeContext)
+            return
+        }
+        val newConsumer = VerifyResultConsumer(bridgeContext)
+        eventSubscription = EventBus.getInstance().register(OpenVerifyResultEvent::class.java).observeOn(
+            AndroidSchedulers.mainThread()).subscribe(newConsumer)
+        resultConsumer = newConsumer
     }
 
     override fun invoke(param: Any, bridgeContext: BridgeContext) {
@@ -53,17 +78,21 @@
             StartActivityHook.onStartActivity(intent)
             activity.startActivity(intent)
         }
-        eventSubscription = EventBus.getInstance().register(OpenVerifyResultEvent::class.java).observeOn(
-            AndroidSchedulers.mainThread()).subscribe(VerifyResultConsumer(bridgeContext))
+        relayResultsTo(bridgeContext)
         EventBus.getInstance().post(EmptyEvent())
     }
 
 
     /**
      * Holds the bridge context so that results arriving after invoke has returned can still be
-     * sent to the page.
+     * sent to the page. Only the context of the latest call is held: retarget replaces the earlier
+     * one, which then receives nothing more.
      */
-    internal class VerifyResultConsumer(private val bridgeContext: BridgeContext) : Consumer<OpenVerifyResultEvent?> {
+    internal class VerifyResultConsumer(private var bridgeContext: BridgeContext) : Consumer<OpenVerifyResultEvent?> {
+        fun retarget(bridgeContext: BridgeContext) {
+            this.bridgeContext = bridgeContext
+        }
+
         override fun accept(event: OpenVerifyResultEvent?) {
             if (!PatchProxy.proxy(arrayOf(event), this, patchRedirect, false, 5958).isSupported) {
                 bridgeContext.sendJsEvent("H5_signStatus", JSONObject().apply {
